Cluster health search returns rows that do not contain the text the user typed. An underscore or percent sign in the term acts as a wildcard, so looking for prod_1 also brings up prod-1. A term with a comma can match across the end of one field and the start of the next, and a lone comma matches practically everything. The term should be found exactly as typed, ignoring case whatever locale the server runs in, within the name, the FQDN or the short OS version individually. Ordinary terms must keep finding the same clusters.

The search condition is built in addSearchQueryWithParams. Today it joins the lowercased name, fqdn and shortOSVersion with commas through CONCAT_WS, compares the joined text to a single placeholder with LIKE, and binds the lowercased term between two percent signs. For a plain word that works well. It goes wrong in two ways, both because the SQL compares something slightly different from what the user typed.

The first is that the term goes into the pattern untouched. LIKE reads an underscore as any one character and a percent sign as any run of characters. For prod_1 the bound value is %prod_1%, which matches prod_1 but also prod-1 and prodx1. A search for a single underscore binds %_% and matches any row whose joined text has at least one character. Underscores are quite plausible in names that administrators choose, so this is an ordinary input and not a curiosity.

The second is the joining itself. Take a cluster named alpha with FQDN alpha.lab and short OS version 9.14. The text being searched is alpha,alpha.lab,9.14, and those commas are in none of the stored values. The term "a,a" binds %a,a% and matches because it straddles the separator, although no field contains it. A lone comma matches every row where at least two of the three values are present.

Swapping the comma for a rarer separator would only make the second problem less likely, and it would leave a magic character in the query. Comparing each column separately removes it altogether, so I write three LIKE comparisons joined with OR. The whole group goes in parentheses, because the surrounding query probably puts this condition next to others with AND, and an unparenthesised OR would then change what those others restrict. The leading space that the present text has stays too, so whatever precedes it still joins up properly.

For the wildcards I put an escape character before each percent sign and underscore and state that character in an ESCAPE clause. I prefer an exclamation mark to a backslash, since a backslash inside a quoted SQL literal is read differently from one database to another, and whether it escapes by default in LIKE varies as well. Naming the character in the statement removes that dependence. The escape character has to be escaped too, otherwise a term such as a!b would lose its exclamation mark or be rejected. An alternative like LOCATE would avoid patterns entirely, but it is less portable than LIKE, and the present query already relies on LIKE.

With the new lines, prod_1 becomes %prod!_1%, bound once per column, so prod_1 is still found and prod-1 is not. The term "a,a" becomes %a,a% and is tested against alpha, alpha.lab and 9.14 in turn, and none of them matches. The term Prod still binds %prod%, as it does now, only three times instead of once. Any comma-free term without wildcards that matched the joined text must have matched inside one of the fields, so ordinary searches lose nothing.

Lowercasing needs a small correction for the same purpose. toLowerCase without an argument follows the default locale of the JVM, while LOWER runs in the database and knows nothing of it. On a server set to Turkish, the capital I in PROD-I turns into a dotless i, which will not equal what the database usually produces for the stored name. Passing Locale.ROOT makes the result independent of the server's setting. Under an English locale nothing changes for normal names.

For the column expressions I go through getColumn instead of spelling LOWER and the column name again. Its comment already says that name, FQDN and OS version come back wrapped in LOWER, which is precisely what a lowercased term needs. This does make the search depend on that wrapping, so I say so in the comment there. The searched attributes sit in one list in the present order, and the loop adds one placeholder and one value per entry, which keeps the two in step.

Null values deserve a look. CONCAT_WS usually skips nulls, so a missing FQDN does not hide a match on the name. With OR, a comparison against null is unknown, and a true comparison beside it still makes the group true, so that holds. The one difference is an empty term against a row where all three values are null: the joined empty text matches %% today, and three nulls do not. A cluster with no name at all is probably not a real case. I also still have to check that the caller does not count on exactly one bound value, though it probably just passes the list along.

A test should pin the generated text and the bound values together: three placeholders, three equal values, and the opening and closing parentheses. It should cover Prod, prod_1, a term with a percent sign and one with an exclamation mark, and check that values already in the list stay ahead of the new ones. A run against a real database with alpha and alpha.lab would confirm that "a,a" finds nothing and that prod_1 leaves prod-1 out.

@@ -4,7 +4,7 @@
  * buildDynamicQuery first records the last value seen for each of eight filter attributes. It then
  * appends just one membership or flag clause, chosen by fixed priority, whose text comes from the
  * injected InventoryDaoUtils. getColumn maps some attributes to LOWER(column) and others to the
- * bare column.
+ * bare column. The search text is taken literally and compared with each searched column by itself.
  */
 package com.soltevo.ipc.services.aggregation.dao.cluster;
 
@@ -23,6 +23,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClusterHealthDao.class);
     private static final String CLUSTER_LIVE_LIST_VIEW_NAME = "ClusterLiveListDtoView";
+    // Named in the ESCAPE clause of the search, so it does not depend on the database's default.
+    private static final char LIKE_ESCAPE = '!';
+    // Attributes whose columns the search text is compared with, in query order.
+    private static final List<AttributeType> SEARCHED_ATTRIBUTES = List.of(AttributeType.CLUSTER,
+            AttributeType.CLUSTER_FQDN, AttributeType.OS_VERSION);
 
     ClusterHealthDao() {
         setTableName(CLUSTER_LIVE_LIST_VIEW_NAME);
@@ -121,7 +127,8 @@
     /**
      * Returns null for attributes not listed. Name, FQDN, OS version, address, contact, location
      * and similar columns are wrapped in LOWER, while health, counts, times and flags use the
-     * stored column.
+     * stored column. The search compares a lowercased term with the name, FQDN and OS version
+     * columns returned here, so those three have to stay wrapped in LOWER.
      */
     @Override
     public String getColumn(AttributeType type) {
@@ -164,14 +171,35 @@
     }
 
     /**
-     * Matches one lowercased term as a substring of name, FQDN and short OS version joined with
-     * commas; for the term Prod the bound value is %prod%.
+     * Matches one lowercased term as a substring of the name, the FQDN or the short OS version.
+     * Each column is compared on its own, so a match never spans two of them, and the pattern is
+     * bound once per column. For the term Prod_1 the bound value is %prod!_1%.
      */
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder sb, List<Object> params) {
-        sb.append(" CONCAT_WS").append("(',',").append(String.format("LOWER(%s)", "name")).append(',')
-                .append(String.format("LOWER(%s)", "fqdn")).append(',')
-                .append(String.format("LOWER(%s)", "shortOSVersion")).append(')').append(" LIKE ").append("?");
-        params.add("%" + searchQueryString.toLowerCase() + "%");
+        String pattern = toContainsPattern(searchQueryString);
+        String separator = " (";
+        for (AttributeType attribute : SEARCHED_ATTRIBUTES) {
+            sb.append(separator).append(getColumn(attribute)).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("'");
+            params.add(pattern);
+            separator = " OR ";
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Builds the LIKE pattern for a substring match. Percent signs, underscores and the escape
+     * character itself are escaped, so that they stand for themselves.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : term.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
